The discovery and work page tests follow each page on the way in and stop there. A rubric, holiday page, look, size table or another of the master's works could open correctly and then drop the user on the wrong or an empty page when they press back, and every test would still pass. Please cover the way back with the device's back button for these five paths: each step should land on the page the user came from, with its content shown again. Everything the tests check today must stay checked.

The cases I am extending all have the same shape. They open something, follow one or two taps, and finish with an assertion on the last page reached. The leaf rubric case ends when `works` contains the mug and the bowl set, the holiday tile case ends when the labradorite ring is in `works` and the amethyst earrings are not, and the look case ends on the same kind of `containsAll`. Nothing after those assertions leaves the page again.

That leaves half of the navigation unchecked. Opening a page and returning from it are separate behaviours: a page can appear correctly while the one beneath it was never kept, or comes back without its list. A buyer browsing rubrics and looks goes back all the time, so this is a realistic way for these paths to break without any current assertion noticing.

I need one way to press back, used by all the cases. A small private function next to `push` fits, because that is where the shared steps of this class begin. It takes the `MainActivity`, calls `onBackPressed()` and then `AppStart.settle()`, so whatever the press starts has a chance to finish before the next assertion reads the screen.

I choose `onBackPressed()` over calling the activity's back dispatcher directly. If `MainActivity` overrides that method, which I would have to check, going through the dispatcher would skip the override and test something other than the real button. The method is deprecated in recent platform versions, so the function carries a suppression for that one warning. I also make it an ordinary function with a parameter rather than an extension, since a member of the same name on the activity would silently win over an extension.

For the leaf rubric I add a separate case. It starts from the same kind of route push for section 10 and taps "Кружки и чашки" twice, then presses back twice. The first press must show `CatalogRubricsFragment`, the second `RouteFragment`. Before the first press it waits until the works list view exists, because otherwise the case could press back from the rubric's row and prove less than it claims.

The holiday case goes from the home page through the banner to the "Кольца" tile and its works. One press must give `HolidayGiftsFragment` with that tile present, and another must give the home page with the "Подарки к Новому году" banner. I do not want to hard-code the home page's class, so the case remembers the class of the first screen and compares with it at the end. The looks case does the same.

For looks, the return to the list is checked by content as well as by type. After the first press the case looks up the recycler in the current screen and expects both "Керамика к чаепитию" and "Серебро к весне". After the second press it expects the home page again, including its `LooksView` block.

Looking views up again after each press matters. When a fragment is replaced and later restored, its view is normally created anew, so a reference taken before leaving may point at a detached tree that still holds the old texts. An assertion on such a reference would pass even if the restored page were empty. For that reason every check after a press starts from `main.screen()` or `main.view`, and waits for the content, because the page may load it again.

The size table and the thumbnail are different, because both can grow in place. The size table assertion already stands on the open table with "16" and "5,0", so pressing back from there costs nothing extra. The same holds for the thumbnail, which has already reached the second work. Repeating their setup in separate cases would only copy the way in, while the three discovery cases are long enough that I prefer to keep the way back on its own.

After the size table, one press must show `WorkPageFragment` with the title "Кольцо с лабрадоритом". I then tap the size-table button once more and expect the same table values. That second tap shows that the restored page has live controls and not merely its title. I deliberately do not assert anything about a previously selected size, since this case never selects one.

The thumbnail needs a little more care, because both pages are work pages and the fragment type cannot tell them apart. I read the title before the tap, waiting until it is not empty, and keep it as `first`. I also assert that it differs from "Пиала для чая, набор из двух", the title the tap leads to. Without that check, a page that never changed could satisfy the comparison after the press.

To make the gain concrete, suppose a press on a look's page jumped straight to the home page. The present look case passes, because it stops once the look's works are shown. The new case fails on the assertion that the screen is `LooksListFragment`. If the list did come back but empty, that type check would pass and the `containsAll` on the two look names would fail, with the texts actually found in the message.

The thumbnail works out similarly. Say the first page is titled "A" and the tap opens the bowl set. The present lines compare only the second title and pass, whatever a later press would do. With the new lines, a press that leaves the bowl set on screen yields "Пиала для чая, набор из двух" where "A" is expected, and `assertEquals` reports both. A press that returns correctly yields "A", after which the row of the master's works must have at least one child again.

The existing assertions keep their values and their order, and the app itself needs no change as long as it already returns as a user would expect. That is the one thing still to confirm by running the class: if one of these returns goes elsewhere by design, its expectation has to follow the design, and otherwise the failure points at a real navigation fault.

@@ -43,6 +43,13 @@
     /** The app starts on the tapped notification of a push of [data]. */
     private fun push(vararg data: Pair<String, String>): MainActivity = AppStart.system(pushTap(*data))
 
+    /** Presses the device's back button in [main] and lets the app settle. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressed()
+        AppStart.settle()
+    }
+
     // B.2: a landing push opens the landing page with its text and works
     @Test
     fun landingPushShowsTheLandingsWorks() {
@@ -93,6 +100,23 @@
         assertTrue(works.toString(), works.containsAll(listOf("Кружка «Туман» 350 мл", "Пиала для чая, набор из двух")))
     }
 
+    // B.3: back from the leaf rubric's works leads to its own row, and from there to the route page with its subrubrics
+    @Test
+    fun backFromALeafRubricsWorksLeadsToTheRoutePage() {
+        val main = push("type" to "22", "section_id" to "10", "title" to "Посуда")
+        main.screen()!!.requireView().tapText("Кружки и чашки")
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.collage.CatalogRubricsFragment)
+        main.screen()!!.requireView().tapText("Кружки и чашки")
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().findViewById<View>(R.id.fragment_works_recycler) != null })
+        pressBack(main)
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.collage.CatalogRubricsFragment)
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().layOut().withText("Кружки и чашки") != null })
+        pressBack(main)
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.route.view.RouteFragment)
+        val shown = AppStart.waitFor({ "Кружки и чашки" in it }) { main.screen()!!.requireView().findViewById<View>(R.id.fragment_looks_list_binding_recycler_view).layOut().texts() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Посуда и кухня", "Кружки и чашки", "Разделочные доски")))
+    }
+
     // B.4: the holiday push opens the holiday's gift rubrics
     @Test
     fun holidayPushShowsItsGiftRubrics() {
@@ -124,6 +148,24 @@
         assertTrue(works.toString(), "Кольцо с лабрадоритом" in works && "Серьги-капли с аметистом" !in works)
     }
 
+    // B.4: back from a tile's works leads to the holiday page with its tiles, and from there to the home page with its banner
+    @Test
+    fun backFromAHolidayTilesWorksLeadsToTheHolidayPageAndHome() {
+        val main = AppStart.main()
+        val home = main.screen()!!.javaClass
+        AppStart.waitFor { main.screen()!!.requireView().layOut(20000).withText("Подарки к Новому году") }
+        main.screen()!!.requireView().layOut(20000).tapText("Подарки к Новому году")
+        AppStart.waitFor { main.screen()!!.requireView().layOut().withText("Кольца") }
+        main.screen()!!.requireView().layOut().tapText("Кольца")
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.works.WorksFragment)
+        pressBack(main)
+        assertTrue(main.screen() is HolidayGiftsFragment)
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().layOut().withText("Кольца") != null })
+        pressBack(main)
+        assertEquals(home, main.screen()!!.javaClass)
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().layOut(20000).withText("Подарки к Новому году") != null })
+    }
+
     // B.6: the home page's looks block leads to the looks list; a look shows its works
     @Test
     fun homeLooksBlockOpensTheLooksListAndALooksWorks() {
@@ -141,6 +183,29 @@
         assertTrue(main.screen() is ru.zentevia.presentation.fragment.looks.lookpage.view.LookPageFragment)
         val works = AppStart.waitFor({ "Пиала для чая, набор из двух" in it }) { main.screen()!!.requireView().layOut().texts() }
         assertTrue(works.toString(), works.containsAll(listOf("Кружка «Туман» 350 мл", "Пиала для чая, набор из двух")))
+    }
+
+    // B.6: back from a look leads to the looks list with its looks, and from there to the home page with its looks block
+    @Test
+    fun backFromALookLeadsToTheLooksListAndHome() {
+        val main = AppStart.main()
+        val home = main.screen()!!.javaClass
+        val block = AppStart.waitFor { main.screen()!!.requireView().layOut(20000).find { it is ru.zentevia.presentation.fragment.newmain.view.LooksView } }!!
+        assertTrue(block.findViewById<View>(R.id.looks_more_text).tap())
+        AppStart.settle()
+        val looks = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragment_looks_list_binding_recycler_view)
+        AppStart.waitUntil { "Серебро к весне" in looks.layOut().texts() }
+        assertTrue(looks.findViewHolderForAdapterPosition(0)!!.itemView.tap())
+        AppStart.settle()
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.looks.lookpage.view.LookPageFragment)
+        pressBack(main)
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.looks.lookslist.view.LooksListFragment)
+        // the list is looked up again: the page's view may be a new one
+        val shown = AppStart.waitFor({ "Серебро к весне" in it }) { main.screen()!!.requireView().findViewById<View>(R.id.fragment_looks_list_binding_recycler_view).layOut().texts() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Керамика к чаепитию", "Серебро к весне")))
+        pressBack(main)
+        assertEquals(home, main.screen()!!.javaClass)
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().layOut(20000).find { it is ru.zentevia.presentation.fragment.newmain.view.LooksView } != null })
     }
 
     // B.5: a collection in the feed of the masters anna follows opens with its master and works
@@ -288,6 +353,15 @@
         val table = main.screen()
         assertTrue(table is ru.zentevia.presentation.fragment.workpage.DimensionTableFragment)
         assertTrue(AppStart.waitFor { table!!.requireView().layOut().texts().containsAll(listOf("16", "5,0")) })
+        // back leads to the work page with its title, whose button opens the table again
+        pressBack(main)
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.workpage.WorkPageFragment)
+        val title = AppStart.waitFor({ it == "Кольцо с лабрадоритом" }) { main.screen()!!.requireView().findViewById<TextView>(R.id.title_text).text.toString() }
+        assertEquals("Кольцо с лабрадоритом", title)
+        main.screen()!!.requireView().findViewById<View>(R.id.dimension_table_button).tap()
+        AppStart.settle()
+        assertTrue(main.screen() is ru.zentevia.presentation.fragment.workpage.DimensionTableFragment)
+        assertTrue(AppStart.waitFor { main.screen()!!.requireView().layOut().texts().containsAll(listOf("16", "5,0")) })
     }
 
     // D.5: the share item of the work page's menu opens the share grid; "copy" puts the work's link in the clipboard
@@ -388,8 +462,14 @@
     fun mastersWorksThumbnailOpensThatWork() {
         val main = AppStart.link("https://www.craftshop-ru.example/item/5001-kruzhka")
         val row = main.view<android.view.ViewGroup>(R.id.carousel_container)
+        val first = AppStart.waitFor({ it.isNotEmpty() }) { main.view<TextView>(R.id.title_text).text.toString() }
+        assertTrue(first, first != "Пиала для чая, набор из двух")
         AppStart.waitFor { row.getChildAt(0) }.tap()
         AppStart.settle()
         assertEquals("Пиала для чая, набор из двух", AppStart.waitFor({ it == "Пиала для чая, набор из двух" }) { main.view<TextView>(R.id.title_text).text.toString() })
+        // back leads to the first work again, with the row of the master's works
+        pressBack(main)
+        assertEquals(first, AppStart.waitFor({ it == first }) { main.view<TextView>(R.id.title_text).text.toString() })
+        assertTrue(AppStart.waitFor { main.view<android.view.ViewGroup>(R.id.carousel_container).childCount > 0 })
     }
 }
